The non-payed discount offer has its three limits baked in: a 24 hour run, a 15 minute gap between shows, and 10 completed puzzles before it qualifies. None can be tuned for a different campaign, and trying the offer out by hand means really finishing ten puzzles and waiting out the gap. Let whoever creates the offer manager choose the run length, the gap and the puzzle count, each independently. Code that chooses nothing, including existing Java callers, must keep today's values. Limits that make no sense, such as a zero-length run or negative numbers, should be rejected at creation.

The three rules of this offer live in two private properties and one private function. `intervalMillis` is 24 hours and goes to `OfferTimerImpl`, `durationMillis` is 15 minutes and feeds `isShowIntervalPassed`, and `getRequestedNonPayedDiscountCompletedPuzzlesNumber()` returns 10 for the puzzle check. The constructor accepts only the repository and the settings, so nobody outside the class can influence any of the three. Trying a shorter run or an easier entry condition means changing the class itself.

The names do not help either. `durationMillis` is the gap between shows, while the real duration of the offer is called `intervalMillis`, and a comment exists just to untangle the two. If these values become something a caller picks, they need names that say what they are. I settle on `offerLengthMillis`, `showGapMillis` and `requiredCompletedPuzzles`, which makes that explanatory comment unnecessary.

The natural place for them is the constructor. The timer is built in a property initialiser, so the run length has to be known at construction, and a setter would come too late for it. Reading the limits from `OfferSettings` is the other route the class suggests, but that object holds saved state such as the start time, and putting tuning values there would mean new stored keys. Constructor parameters with default values keep the choice with the code that wires the manager together and touch nothing that is saved.

Compatibility needs some care, because `MainActivityModule` is Java and calls the constructor with just the database and the settings source. Java does not see Kotlin default values, so defaults alone would break that call. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, and that form fills in 24 hours, 15 minutes and 10. The new parameters go last, so the existing argument order holds. The two existing properties stay public, while the new values are either private or, for the run length, only an initialiser argument.

With the defaults, results match today's. A show 10 minutes ago gives 600000 ms, which is not above 900000, so `isShowIntervalPassed` is false both before and after. If a caller passes a gap of 5 minutes, the limit becomes 300000 and the same show gives true, which the present lines cannot produce. Likewise 9 completed puzzles fail against 10 now and by default later, but pass once the requirement is set to 5.

Once the values come from outside, bad ones become possible. A run length of zero or less describes no offer at all, so I require it to be positive. For the gap and the puzzle count, zero has a sensible reading: practically no waiting, and no puzzle requirement, since any count is at least zero. Negative values there can only be mistakes, so they are refused. The checks sit in an `init` block ahead of the timer property, because Kotlin runs initialisers in textual order and the timer should never be built from a rejected length. A violation surfaces as the `IllegalArgumentException` that `require` throws.

I leave the comparisons themselves alone. The gap test stays strictly greater, so even with a gap of zero a second check in the very same millisecond is still false; the comment on the method should say so rather than let somebody assume otherwise. The puzzle test stays inclusive. Several comments quote 15 minutes or 10 puzzles as fixed facts, and those have to be reworded as defaults, or they become false as soon as somebody passes another value.

Tests should pin the two-argument construction to the current limits, with 9 puzzles giving false and 10 giving true, and then show a custom requirement moving that boundary. For the gap, a stored shown time 10 minutes back should fail by default and pass with a 5 minute gap. Each invalid limit deserves a case, along with zero being accepted for the gap and the count. One thing still to be checked is how `OfferTimerImpl` treats a run already saved under another length; it probably measures the saved start against whatever length it is given.

@@ -3,8 +3,8 @@
  * stores the run's start time in OfferSettings and passes the timer's finish on to the listener
  * set through setListener. startOffer begins a run, resetting the offer counters only for a new
  * run, then notifies the listener and records the shown time. isShowIntervalPassed compares that
- * shown time with a 15 minute gap, and checkCompletedPuzzlesRequirement counts completed puzzles
- * in the repository.
+ * shown time with a minimum gap, and checkCompletedPuzzlesRequirement counts completed puzzles in
+ * the repository. The run length, the gap and the puzzle count can be chosen at construction.
  */
 package com.rentania.mpuzzle.android.game.fragments.offers
 
@@ -16,25 +16,34 @@
 import io.reactivex.Single
 
 /**
- * Runs the non-payed discount offer on a 24 hour timer, with its start time kept in the offer
- * settings.
+ * Runs the non-payed discount offer on a timer, 24 hours long by default, with its start time kept
+ * in the offer settings.
+ *
+ * @param offerLengthMillis how long one run of the offer lasts; must be positive
+ * @param showGapMillis minimum gap between two shows of the offer; must not be negative
+ * @param requiredCompletedPuzzles completed puzzles needed to qualify, tutorials not counted;
+ * 0 switches the requirement off
  */
-class NonPayedDiscountOfferManagerImpl(
+class NonPayedDiscountOfferManagerImpl @JvmOverloads constructor(
     val dbPackagesRepository: PackagesRepository,
-    val offersSystemSettings: OfferSettings
+    val offersSystemSettings: OfferSettings,
+    offerLengthMillis: Long = TimeUnit.HOURS.toMillis(24),
+    private val showGapMillis: Long = TimeUnit.MINUTES.toMillis(15L),
+    private val requiredCompletedPuzzles: Int = 10
 ) : NonPayedDiscountOfferManager {
 
     private var offerTimer: OfferTimerListener? = null
-    /**
-     * This is the timer's run length; durationMillis below is a separate minimum gap between
-     * shows.
-     */
-    private val intervalMillis = TimeUnit.HOURS.toMillis(24)
-    private val durationMillis = TimeUnit.MINUTES.toMillis(15L)
 
-    private fun getRequestedNonPayedDiscountCompletedPuzzlesNumber() = 10
+    // Stays above the timer property, so the timer is never built from a rejected length.
+    init {
+        require(offerLengthMillis > 0) { "offerLengthMillis must be positive: $offerLengthMillis" }
+        require(showGapMillis >= 0) { "showGapMillis must not be negative: $showGapMillis" }
+        require(requiredCompletedPuzzles >= 0) {
+            "requiredCompletedPuzzles must not be negative: $requiredCompletedPuzzles"
+        }
+    }
 
-    private val timer = OfferTimerImpl(intervalMillis,
+    private val timer = OfferTimerImpl(offerLengthMillis,
         settingsProvider = object : OfferTimerSettings {
             // The timer calls this when it finishes, so the saved start time becomes 0 and
             // wasStarted() then reports false.
@@ -116,26 +125,28 @@
     }
 
     /**
-     * True once more than 15 minutes have passed since the saved last-shown time.
+     * True once more than showGapMillis have passed since the saved last-shown time. Even with a
+     * gap of 0, a check in the same millisecond as the show gives false.
      */
     override fun isShowIntervalPassed(): Boolean {
         val now = System.currentTimeMillis()
         val timeSinceLastShown = getTimeSinceLastShown()
 
-        // For example, a show 20 minutes ago gives 1200000 ms, which is above the 900000 ms limit,
-        // so the result is true. A show 10 minutes ago gives 600000 ms, so the result is false.
-        return now - timeSinceLastShown > durationMillis
+        // With the default gap, a show 20 minutes ago gives 1200000 ms, which is above the
+        // 900000 ms limit, so the result is true. A show 10 minutes ago gives 600000 ms, so the
+        // result is false.
+        return now - timeSinceLastShown > showGapMillis
     }
 
     /**
-     * Needs at least 10 completed puzzles, not counting tutorial packages.
+     * Needs at least requiredCompletedPuzzles completed puzzles, not counting tutorial packages.
      */
     override fun checkCompletedPuzzlesRequirement(): Single<Boolean> {
         return Single
             .fromCallable {
                 // fromCallable defers the count until subscription and runs it on whatever
                 // scheduler the caller subscribes on. Every PackageSource except TUTORIAL is
-                // passed as a vararg, so 9 completed puzzles give false and 10 give true.
-                dbPackagesRepository.countCompletedBySource(*TypePackage.values().filter { it != TypePackage.TUTORIAL }.toTypedArray()) >= getRequestedNonPayedDiscountCompletedPuzzlesNumber() }
+                // passed as a vararg. By default 9 completed puzzles give false and 10 give true.
+                dbPackagesRepository.countCompletedBySource(*TypePackage.values().filter { it != TypePackage.TUTORIAL }.toTypedArray()) >= requiredCompletedPuzzles }
     }
 }
